NetworkStateReceiver handles failures poorly around registration and broadcasts. If the platform refuses registration, the receiver still looks registered, so a later unregister throws. If the platform has already dropped the registration (for example after the owning component was torn down), unregister throws on every call. Registering twice leaks the first registration. A missing connectivity service crashes onReceive with a bare NullPointerException. A missing network-state permission gives only the platform's terse message. Registration should leave no stale state, unregister should always succeed, and failures should explain themselves. That way connectivity tracking does not take the activity or service down with it.

The receiver keeps two pieces of registration state, `listener` and `context`. `unregister` uses a non-null `context` as its sign that the receiver is registered. The trouble is that this sign and the platform's view can disagree, and nothing reconciles them.

In `register`, both fields are assigned before `this.context.registerReceiver(this, filter)` runs. If that call throws, the fields stay set. The platform refuses registration from a receiver context, for instance. Suppose the caller catches the exception and later tears down as usual. `unregister` then sees a non-null `context` and calls `unregisterReceiver` for a receiver that was never registered. The platform answers that with an `IllegalArgumentException`. So one refused registration turns into a second, more confusing failure somewhere else.

`unregister` has the mirror problem. It calls `context.unregisterReceiver(this)` first and clears the fields only afterwards. The platform releases the receivers of a component it has already torn down. If that has happened, `unregisterReceiver` throws, the fields are never cleared, and every later `unregister` throws the same way. Its own comment promises that "a second call does not unregister it twice". That promise is kept only when the first call succeeds.

A third problem comes from registering twice without unregistering in between. The second `register` overwrites `context`, but the first registration is still live. If both calls used the same context, the receiver sits under two matching filters and probably sees each broadcast twice. If the contexts differ, the first one leaks its receiver, and `unregister` can only ever release the second. Take contexts A then B. Today the receiver stays registered with A, and `context` is B; `unregister` releases B and A keeps delivering. With the change, the second `register` releases A first, so only B is registered and `unregister` really leaves nothing behind.

For that case I considered throwing an `IllegalStateException` on a second `register`, which is the other obvious reading. But the activity registers in one lifecycle step and unregisters in another, and a lifecycle slip should not crash the screen. Releasing the earlier registration and adopting the new one is the forgiving choice. It also costs nothing for callers that already pair the calls: the activity calls `unregister` before `register`, and the device service and the test register once on a fresh receiver. For all of them the `unregister()` at the top of `register` is a no-op, because `context` is still null.

For the refused registration, I keep the order of assignment and registration as it is. The fields are still set before `registerReceiver`, so any broadcast dispatched during registration finds the listener in place. The call now sits in a try block. On a `RuntimeException`, the fields are nulled and the same exception is rethrown. Callers still see exactly the exception type and message they see today. A null context still surfaces as a `NullPointerException`, only now nothing is left stored. The alternative was to assign the fields after a successful call. I rejected it because it reorders state against the first delivery for no gain.

In `unregister`, the fields are captured and cleared before the platform call, and only `IllegalArgumentException` is caught. That is how the platform reports "receiver not registered", and in that case the receiver is already in the state the caller asked for. So swallowing it is the correct outcome, not a hidden error. Any other exception still propagates, but even then the fields are already cleared, so the receiver no longer claims to be registered. The early return on a null context keeps the existing comment true, so it stays.

`onReceive` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and passes the result straight into `isNetworkConnected`, which dereferences it. A null service therefore becomes a `NullPointerException` on the main thread. I considered reporting `Connection.NONE` in that case but rejected it. The stored connection would then claim "no network" without ever having looked, and `updateConnection` would call the listener for a change nobody observed. Returning early keeps the last known connection and SSID and stays quiet. The next broadcast with a working service then corrects the state through the normal comparison.

`isNetworkConnected` already handles a null `NetworkInfo` as "not connected". It does not handle the query being refused. Without the network-state permission, `getNetworkInfo` throws a `SecurityException` whose text says little about what is missing. I catch it and throw a new `SecurityException` that names the network type and the required permission, with the original as its cause. Keeping the type means any code that already catches `SecurityException` still does. Take Wi-Fi with the permission missing: today the message comes straight from the platform, and with the change it reads "Cannot read the state of network type 1: the android.permission.ACCESS_NETWORK_STATE permission is required".

Nothing else changes. `updateConnection`, its comparison of SSIDs, the Wi-Fi-first ordering in `onReceive` and the getters are untouched, and so are the filter action and the public method signatures. The block comment at the head of the file describes `register`, `onReceive` and `unregister`. Its sentence about `unregister` would become incomplete, and it says nothing about replacing an earlier registration or ignoring a broadcast without the service. I extend it to cover all of these.

A test should pin down the following. Registering twice with two mock contexts calls `unregisterReceiver` exactly once, on the first context, before the second registration. If `registerReceiver` throws, the same exception reaches the caller, and a following `unregister` makes no platform call. If `unregisterReceiver` throws `IllegalArgumentException`, `unregister` returns normally and a second `unregister` makes no call at all. When `getSystemService` returns null, the callback is not invoked and `getConnection` and `getNetworkId` keep their previous values. When `getNetworkInfo` throws `SecurityException`, the rethrown exception is a `SecurityException` whose message names the permission and whose cause is the original.

One edge case remains: an exception other than `IllegalArgumentException` from `unregisterReceiver`. It still escapes, which is deliberate, since it would mean something unexpected. Because the state is already cleared, a retry does not repeat it, and the receiver never ends up both unregistered and claiming to be registered.

@@ -2,10 +2,12 @@
  * Tracks the device's connectivity from connectivity-change broadcasts, sorting it into Wi-Fi,
  * other internet (ethernet or mobile) or none, and also remembers the current Wi-Fi SSID from
  * NetworkHelper. register stores the callback and context and subscribes this receiver to the
- * broadcast. Each broadcast runs onReceive, which passes the type to updateConnection.
- * updateConnection calls the listener only when the type or the Wi-Fi SSID differs from what was
- * stored. unregister clears the listener and context, and does nothing if register was never
- * called.
+ * broadcast; a receiver that is still registered is first released from its earlier context, and
+ * a registration the platform refuses leaves nothing stored. Each broadcast runs onReceive, which
+ * passes the type to updateConnection; a broadcast that arrives while the connectivity service is
+ * unavailable is ignored. updateConnection calls the listener only when the type or the Wi-Fi
+ * SSID differs from what was stored. unregister clears the listener and context, does nothing if
+ * register was never called, and tolerates a registration the platform has already dropped.
  */
 package com.milator.recievers;
 
@@ -68,7 +70,15 @@
     }
 
     private boolean isNetworkConnected(ConnectivityManager connectivityManager, int type) {
-        NetworkInfo connectionInfo = connectivityManager.getNetworkInfo(type);
+        NetworkInfo connectionInfo;
+        try {
+            connectionInfo = connectivityManager.getNetworkInfo(type);
+        } catch (SecurityException e) {
+            // Without the network-state permission the platform refuses the query with a terse
+            // message; name the network type and the permission so the cause is plain.
+            throw new SecurityException("Cannot read the state of network type " + type
+                    + ": the android.permission.ACCESS_NETWORK_STATE permission is required", e);
+        }
         // getNetworkInfo can return null when the device has no network of that type; that case is
         // treated as not connected.
         return (connectionInfo == null ? false : connectionInfo.isConnected());
@@ -84,18 +94,40 @@
     public void unregister() {
         // A null context means the receiver is not registered, so a second call does not
         // unregister it twice.
-        if (context != null) {
-            context.unregisterReceiver(this);
-            listener = null;
-            context = null;
+        if (context == null) {
+            return;
+        }
+        Context registeredContext = context;
+        // The state is cleared before the platform call, so a failure below cannot leave the
+        // receiver looking registered and make every later unregister fail the same way.
+        listener = null;
+        context = null;
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform reports a receiver it no longer knows this way, for example after the
+            // registering component was torn down and its receivers released. The receiver is
+            // not registered any more, which is what the caller asked for.
         }
     }
 
     public void register(Context context, ConnectionCallback listener) {
+        // A receiver that is still registered is released from its old context first, so a
+        // second register neither leaks the earlier registration nor receives broadcasts twice.
+        unregister();
         this.listener = listener;
         this.context = context;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        this.context.registerReceiver(this, filter);
+        try {
+            this.context.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            // The platform refused the registration (for example from a receiver context). Drop
+            // the stored state so a later unregister does not release a registration that never
+            // happened, and let the caller see the original failure.
+            this.listener = null;
+            this.context = null;
+            throw e;
+        }
     }
 
     public String getNetworkId() {
@@ -109,6 +141,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the connectivity service the networks cannot be read. The last known
+            // connection is kept rather than reported as NONE, and the listener is not called for
+            // a change that was never observed.
+            return;
+        }
         // Wi-Fi is checked first, so it wins when mobile or ethernet is connected at the same
         // time.
         if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
